The card matrix model does not keep a faithful record of the columns and cards it is given. Columns without cards are folded into one, so the grid comes back narrower than it went in. When two cards in a column share a name, the earlier one is forgotten and never disposed, and headers are built for descriptors that a later one replaces. If reading a column fails, a half-filled column is accepted. Every column should keep its place, release should dispose every card held, superseded headers should not be built, and a failed rebuild should be reported once and leave the previous grid untouched.

The grid is a LinkedHashSet whose elements are LinkedHashMap columns. A set keeps only elements that differ, and two maps are equal when their entries are equal, so two maps without entries count as the same element. That is the root of the first problem: the container that is meant to keep the order of the columns also removes duplicates by content, and for a column content is the wrong measure of sameness.

The rebuild shows it most directly. Suppose recreateCards gets three CardColumn objects: one without cards, one holding a card named "News", and another without cards. Today the first add stores an empty map, the second stores the map with "News", and the third offers another empty map that the set rejects. The model ends up with two columns instead of three, and the trailing one is gone. With columns compared as objects, the same input gives three columns in the same order.

The constructor path has the same weakness. If the descriptor set holds one empty LinkedHashSet and one whose only element is null, those inner sets are different, so both reach createCard. Null descriptors are skipped, so both come back as empty maps, and createCards keeps one. Under the new behaviour it keeps two. Two entirely empty inner sets are already folded by the caller's own set before the model sees them, and nothing in this class can recover that.

The second problem is about cards sharing a key. In buildColumnMap, put on an existing name keeps the position and swaps in the later card. Since release walks only the values of each map, the earlier card is never disposed by the model, although it was a live child of the column when the model was rebuilt. For a column with two cards both named "News", release today calls dispose once, on the second. It should call it on both.

The header path loses objects in a slightly different way. createCard builds a ColumnHeader for each non-null descriptor and only then puts it under its category id, so with two descriptors of the same id the first header is built, given the cardFactory, and dropped straight away. Remembering such headers for release is not enough, because recreateCards replaces the whole set and would forget them again. The better answer is not to build them: I settle the descriptors by category id first and then make one header for each that remains. A LinkedHashMap keeps the first position and the later value on a repeated key, so the resulting column has the same order and the same winning descriptor as now.

The third problem is in the failure handling. The comment on recreateCards promises that an exception part way leaves the previous set in place, but buildColumnMap catches every Throwable itself, reports it, and returns whatever it has collected. If the second of four children throws while its name is read, the model accepts a column with at most the first card, and the outer method swaps it in as though nothing had happened. Cards three and four are then missing from the model while they still sit in the component.

I remove the inner catch and let the failure reach the one in recreateCards. The assignment to cards comes after the loop, so the old set survives, which is what the comment says already. The report then carries the recreateCards text rather than the recreateDataColumn one, and there is one report per failed rebuild. A null element in the incoming set follows the same route: today it yields a reported error and an empty column, afterwards it aborts the rebuild. I think that is right, since an invented empty column is no more faithful than a half-filled one.

For the columns themselves, the obvious alternative is to replace the set with a list, which keeps duplicates naturally. But getCards returns LinkedHashSet, and CardMatrixController hands that result on from one of its own methods, so changing the type would reach beyond this class. Keeping a list inside and building a set on demand would bring the folding back at the exit. So the set stays, and what changes is how its elements compare.

That leads to a small private nested type, Column, which extends LinkedHashMap and treats only the same object as equal. Code that takes an element from getCards and casts it to LinkedHashMap or Map continues to work, because it is still one. Identity also suits elements that are altered while in the set: release clears each map before clearing the set, and with content-based hashing that changes an element's hash while it is stored.

Column is also the natural home for the cards that lost their key. Its addCard method puts the card and, when a different one was there before, moves that one to a separate list. The map contents therefore stay exactly as they are for anyone reading by key, and the later card still wins. Only allCards, which release uses, returns both groups. Clearing the column clears the list as well, so nothing holds on to the cards after release.

Disposing the superseded card at the moment it is replaced would be simpler, but wrong during a rebuild. Both cards are children of a live column then, and disposing one merely because its name repeats would break something still on screen. Waiting for release treats it like its neighbours. If a later rebuild no longer finds that card in any column, the model lets go of it just as it does today with any other card that has left the grid; who disposes those is probably decided elsewhere, and I leave that alone.

There is one effect outside this class to consider. Code that compares two columns, or two results of getCards, by their contents would now see them as different. The controller passes the set along and walks flattenCards for individual cards, neither of which needs such a comparison, but whatever receives the set from the controller still has to be checked. The same goes for anything that counts columns: it will see the empty ones, which is the purpose.

In release, allCards gives a fresh list, so the loop no longer runs over the live map while cards are being disposed. The lock, the catch around it and the emptied set at the end remain. A dispose that throws still ends the loop and is reported as now, because isolating failures between cards is a separate question.

Tests should pin down these cases: a rebuild with an empty column on either side of a filled one gives three columns in order; an empty inner set plus one holding only null gives two; two cards named "News" leave the second under that key and are both disposed by release; two descriptors with one category id give a single header carrying the later descriptor in the first position; and a child that throws on getCardName leaves getCards returning the very same set as before the call. A second release should still dispose nothing again.

@@ -1,7 +1,7 @@
 /*
  * Holds the card grid as an ordered set of columns, each column an insertion-ordered map from a
  * key to a card. The constructor builds the columns from nested descriptor sets and creates one
- * ColumnHeader per non-null CardDescriptor, keyed by its category id. recreateCards later replaces
+ * ColumnHeader per distinct category id, skipping null descriptors. recreateCards later replaces
  * the whole set from live CardColumn components, keyed by card name. flattenCards and
  * isCardDifferent merge all columns into one map for lookups, and release disposes every card and
  * empties the structure. Failures are passed to ErrorReporter rather than thrown.
@@ -17,10 +17,12 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,10 +31,11 @@
 
   private final CardOpenListener cardFactory;
   /**
-   * Ordered set of LinkedHashMap columns. recreateCards swaps in a new set, so a caller still
-   * holding an earlier getCards() result keeps the old one.
-   */
-  private LinkedHashSet          cards;
+   * Ordered set of columns, each a LinkedHashMap that is equal only to itself, so columns with the
+   * same content stay separate. recreateCards swaps in a new set, so a caller still holding an
+   * earlier getCards() result keeps the old one.
+   */
+  private LinkedHashSet<Column>  cards;
   /**
    * Copied from the descriptor's isFromSearch at construction and returned by isDefault.
    */
@@ -59,12 +62,10 @@
         // Holds the set's lock while disposing. Each column map is cleared after its cards are
         // disposed, then the set itself, which leaves an empty set rather than null.
         synchronized (cards) {
-          for (Iterator j = cards.iterator(); j.hasNext();) {
-            LinkedHashMap col = (LinkedHashMap) j.next();
-            for (Iterator i = col.values().iterator(); i.hasNext();) {
-              NewsCard card = (NewsCard) i.next();
+          for (Column col : cards) {
+            // Includes the cards that lost their key to a later card of the same column.
+            for (NewsCard card : col.allCards()) {
               card.dispose();
-              card = null;
             }
             col.clear();
           }
@@ -81,19 +82,18 @@
   }
 
   /**
-   * Builds one name-to-card map per CardColumn, in set order. The field is assigned only after
-   * every column is built, so an exception part way leaves the previous set in place.
+   * Builds one column per CardColumn, in set order, so a column without cards keeps its place. The
+   * field is assigned only after every column is built, so an exception part way, also one from
+   * within a column, is reported here and leaves the previous set in place.
    */
   void recreateCards(LinkedHashSet laCols) {
     try {
-      LinkedHashSet newSet = new LinkedHashSet();
+      LinkedHashSet<Column> newSet = new LinkedHashSet<>();
       for (Iterator i = laCols.iterator(); i.hasNext();) {
         CardColumn col = (CardColumn) i.next();
-        LinkedHashMap map = buildColumnMap(col);
-        newSet.add(map);
+        newSet.add(buildColumn(col));
       }
       cards = newSet;
-      newSet = null;
 
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "CardMatrixModel.recreateCards() - ");
@@ -102,24 +102,20 @@
   }
 
   /**
-   * Non-NewsCard children are skipped. A repeated card name keeps its first position in the map
-   * but holds the later card.
-   */
-  private LinkedHashMap buildColumnMap(CardColumn col) {
-    LinkedHashMap map = new LinkedHashMap();
-    try {
-      for (int i = 0; i < col.getComponentCount(); i++) {
-        Component comp = col.getComponent(i);
-        if (comp instanceof NewsCard) {
-          NewsCard card = (NewsCard) comp;
-          map.put(card.getCardName(), card);
-        }
-      }
-
-    } catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "CardMatrixModel.recreateDataColumn() - ");
-    }
-    return map;
+   * Non-NewsCard children are skipped. A repeated card name keeps its first position in the column
+   * but holds the later card, and the earlier card is kept aside for release. Failures are left to
+   * the caller, which must not accept a half-filled column.
+   */
+  private Column buildColumn(CardColumn col) {
+    Column column = new Column();
+    for (int i = 0; i < col.getComponentCount(); i++) {
+      Component comp = col.getComponent(i);
+      if (comp instanceof NewsCard) {
+        NewsCard card = (NewsCard) comp;
+        column.addCard(card.getCardName(), card);
+      }
+    }
+    return column;
   }
 
   LinkedHashSet getCards() {
@@ -129,17 +125,17 @@
   /**
    * Each element of descSet must itself be a LinkedHashSet of CardDescriptor. A null descSet
    * yields an empty set, and a failed cast stops the loop but keeps the columns already added.
-   */
-  private LinkedHashSet createCards(LinkedHashSet descSet) {
-    LinkedHashSet lhs = new LinkedHashSet();
+   * Each element gives a column of its own, even when it holds no descriptor.
+   */
+  private LinkedHashSet<Column> createCards(LinkedHashSet descSet) {
+    LinkedHashSet<Column> lhs = new LinkedHashSet<>();
     if (descSet == null)
       return lhs;
     try {
       for (Iterator i = descSet.iterator(); i.hasNext();) {
         LinkedHashSet lhSet = (LinkedHashSet) i.next();
 
-        LinkedHashMap lhMap = createCard(lhSet);
-        lhs.add(lhMap);
+        lhs.add(createCard(lhSet));
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "CardMatrixModel.createCards() - ");
@@ -148,21 +144,24 @@
   }
 
   /**
-   * Null descriptors are skipped, and two descriptors with the same category id leave a single
-   * header.
-   */
-  private LinkedHashMap createCard(LinkedHashSet lhSet) {
-    LinkedHashMap lh = new LinkedHashMap();
-
+   * Null descriptors are skipped. The descriptors are settled by category id before any header is
+   * built, so two with the same id give a single header, made from the later descriptor and placed
+   * where the first one stood.
+   */
+  private Column createCard(LinkedHashSet lhSet) {
+    Map<String, CardDescriptor> descriptors = new LinkedHashMap<>();
     for (Iterator i = lhSet.iterator(); i.hasNext();) {
       CardDescriptor cd = (CardDescriptor) i.next();
       if (cd != null) {
-        ColumnHeader card = new ColumnHeader(cd, cardFactory);
-        lh.put(cd.getCategoryId(), card);
-
-      }
-    }
-    return lh;
+        descriptors.put(cd.getCategoryId(), cd);
+      }
+    }
+
+    Column column = new Column();
+    for (Map.Entry<String, CardDescriptor> entry : descriptors.entrySet()) {
+      column.addCard(entry.getKey(), new ColumnHeader(entry.getValue(), cardFactory));
+    }
+    return column;
   }
 
   /**
@@ -244,4 +243,50 @@
     return sb.toString();
   }
 
+  /**
+   * One column of the grid, its cards by key in insertion order. A column is equal only to itself.
+   * Compared by content, two columns without cards would count as one element of the column set.
+   */
+  private static final class Column extends LinkedHashMap<String, NewsCard> {
+
+    private static final long    serialVersionUID = 1L;
+    /**
+     * Cards whose key was taken over by a later card. Lookups by key do not find them, but they
+     * still have to be disposed.
+     */
+    private final List<NewsCard> replaced         = new ArrayList<>();
+
+    void addCard(String key, NewsCard card) {
+      NewsCard previous = put(key, card);
+      if (previous != null && previous != card) {
+        replaced.add(previous);
+      }
+    }
+
+    /**
+     * A new list with the cards reachable by key first, then the replaced ones.
+     */
+    List<NewsCard> allCards() {
+      List<NewsCard> all = new ArrayList<>(values());
+      all.addAll(replaced);
+      return all;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      replaced.clear();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return this == other;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(this);
+    }
+  }
+
 }
